When a comment has more than two replies, the quoted block shows two of them and a footer reading "查看全部回复". That footer promises the full list, but tapping it does nothing of its own, so the remaining replies cannot be reached from the block. Tapping the footer should show every reply in place, and tapping it again, under a label that says so, should return to the first two. A different set of replies must start closed. Setting the same replies again should not close what the reader has opened. Blocks with two or fewer replies stay as they are.

The footer is the weak point of this view. When `data.size > 2`, the code adds an `IconFontTextView` whose text says, in effect, "view all replies", and colours it with `colorAccent`, which reads as something to tap. Nothing in that block gives it a click listener, though. A tap there probably falls through to whatever listener the host has put on the container or the list item, and if there is none it does nothing at all.

The cause is that `setData` draws once and forgets. It takes the first two items with `data.take(2)`, decides on the footer from the size, and keeps neither the list nor any notion of how much of it is on display. To honour the label, the view needs to know both things after `setData` has returned, and it needs a way to draw itself again from them.

The other obvious reading is that the footer should open a page with the whole thread. I don't want to go that way from here, because I would have to guess at a route for the list and at the ids it expects. The view already holds every item it was given, so showing them in place needs nothing from outside and does what the label says for the data at hand.

So I keep two pieces of state, the replies and whether they are open, and move the drawing into a private `showReplies` that works only from those. `setData` becomes the place where state is settled, and the footer's listener flips the flag and calls the same drawing function. I prefer a full rebuild over adding and removing only the extra rows, since the view already clears itself before drawing, and one path for both states means the two cannot drift apart in order or styling.

Take a list of five replies. Today `setData` leaves three children, two rows and the footer, and tapping the footer leaves those same three. With the new lines the first result is identical: two rows and a footer with the same text and icon character. After a tap there are six children, all five rows in list order and then the footer, now reading "收起回复". Another tap brings back the three.

The boundary matters as much. With exactly two replies, `2 > 2` is false, so there is no footer now and none afterwards, and the view can never become open. With three, the footer appears as it does today, and opening gives three rows plus the footer. I name the number two `PREVIEW_COUNT` because it now has to agree in two decisions, how many rows to draw when closed and whether a footer is needed. An empty list still draws no rows and no footer.

Views like this one are probably recycled in a comment list, so the open flag must not leak from one comment to the next. Resetting it on every `setData` would be the simplest rule, but it has an annoying effect: if the host binds the same comment again for an unrelated refresh, the list the reader has just opened snaps shut. I therefore keep the flag only when the incoming ids match the previous ones, in the same order. For example, ids 1 to 5 opened and then bound again as 1 to 5 stay open, while 6 to 10 start closed.

Comparing ids rather than whole items is deliberate. I don't know that `CommentContent` defines value equality, and a refreshed item may well differ in some detail while being the same reply. The cost is that a newly arrived reply changes the id list and closes the block. I accept that, because the closed form is always a correct state and the footer is still there to open it again.

The comparison sits behind `expanded &&`, so it runs only when the reader has actually opened the block. For every host where nobody taps the footer, `setData` does no extra walk over the items beyond copying the list. Since the flag can only be switched on from a footer, and equal id lists have equal lengths, an open block always has more than `PREVIEW_COUNT` items and so, unless drawing fails partway, has a footer to close it with.

I store `data.toList()` instead of the caller's own list. If a host reuses one mutable list, clears it and fills it for another comment, a kept reference would make the comparison match the list against itself, and the block would wrongly stay open. It would also let a later tap show replies the view was never asked to draw. The consequence is that changing the list after `setData` no longer reaches the view until it is set again. Inside `showReplies` I bind the snapshot to a local `data`, so anything in the rows that reads `data` works from the list they were built from.

Error handling keeps its shape. The existing `try` with `printStackTrace` now wraps the drawing function, so a failure while opening is treated the same way as one during the first draw: it is printed, and the rows added before it remain. That does mean a bad item far down the list can leave an opened block without its footer. Setting a different list recovers from it, because the flag is then cleared.

Two effects deserve a check on a device. The footer now consumes its own tap, so a host that relied on the tap reaching the container will see it only from other areas, which follows directly from what is being asked. And closing a long list from its bottom makes the view shrink above the reader's finger; the surrounding scroller probably settles sensibly, but that should be confirmed before adding any scrolling here. For the closing label I use plain text, as I have no evidence of a matching icon in the font.

A test should pin down the child counts for two, three and five replies, then a click on the last child in both directions with its text each time. It should set the same ids again while open and expect the block to stay open, set different ids and expect it closed, and repeat the second case with one mutable list refilled between calls, since that is where keeping the caller's reference would fail.

@@ -1,8 +1,10 @@
 /*
- * Renders up to two quoted replies to a comment as tappable text rows inside a padded, vertical
- * container, plus a footer line when more replies exist. The constructor sets padding, background
- * and orientation and inflates a layout. setData then clears every child and rebuilds the rows in
- * list order, so it can be called again on the same view. Each row's text is a Spanny with a bold,
+ * Renders the quoted replies to a comment as tappable text rows inside a padded, vertical
+ * container. Two replies are shown at first; when more exist, a footer line below them opens the
+ * full list in place and closes it again. The constructor sets padding, background and orientation
+ * and inflates a layout. setData then clears every child and rebuilds the rows in list order, so
+ * it can be called again on the same view; replies the reader has opened stay open when the same
+ * ones are passed again. Each row's text is a Spanny with a bold,
  * accent-colored @name prefix followed by the reply content, and tapping a row opens a Router
  * route keyed by that reply's ids.
  */
@@ -36,6 +38,13 @@
  */
 class CommentReferenceReplyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Snapshot of the list last passed to setData, so that opening the rest later shows the same
+    // replies even if the caller has changed its own list since.
+    private var replies: List<CommentContent> = emptyList()
+
+    // True while every reply is shown instead of only the first PREVIEW_COUNT.
+    private var expanded = false
+
     init {
         setPadding(context.dip(12), context.dip(10), context.dip(12), context.dip(10))
         backgroundResource = R.drawable.bg_comment_refer
@@ -47,19 +56,40 @@
 
 
     /**
-     * Shows at most the first two items. With five items it adds two rows, the second with a 6dp
-     * top margin, and one footer with a 5dp top margin. With two items it adds just the two rows,
-     * and with an empty list the view ends up with no children. Any exception is printed and
-     * swallowed, leaving whatever rows were added before it.
+     * Shows at most the first two items, with a footer when there are more. With five items it
+     * adds two rows and a footer; tapping the footer shows all five, and tapping it again goes
+     * back to two. With two items it adds just the two rows, and with an empty list the view ends
+     * up with no children.
+     *
+     * A different set of replies always starts closed. Passing the same replies again, judged by
+     * their ids in order, keeps them open if the reader had opened them.
      */
     fun setData(data: List<CommentContent>) {
+        expanded = expanded && replies.map { it.id } == data.map { it.id }
+        replies = data.toList()
+
+        showReplies()
+    }
+
+
+    /**
+     * Rebuilds every child from the current replies and the expanded flag. Rows after the first
+     * have a 6dp top margin and the footer has a 5dp one. Any exception is printed and swallowed,
+     * leaving whatever rows were added before it.
+     */
+    private fun showReplies() {
+        // The rows and their listeners keep using the list they were built from.
+        val data = replies
+
         try {
             // Clearing first keeps repeated calls from stacking rows on top of earlier ones. It
             // also removes the children inflated in init.
             removeAllViews()
 
 
-            data.take(2).mapIndexed { index, commentContent ->
+            val visibleReplies = if (expanded) data else data.take(PREVIEW_COUNT)
+
+            visibleReplies.mapIndexed { index, commentContent ->
 
                 val tvParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -100,8 +130,9 @@
 
 
 
-            // The footer appears only when some items were left out of the two rows above.
-            if (data.size > 2) {
+            // The footer appears only when there are more items than the closed view shows. It
+            // stays below the full list too, so that the reader can close it again.
+            if (data.size > PREVIEW_COUNT) {
                 val containerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 containerParams.topMargin = context.dip(5)
@@ -110,7 +141,12 @@
                     textSize = 12F
                     textColor = getColor(context, R.color.colorAccent)
 
-                    text = "查看全部回复\uE610"
+                    text = if (expanded) "收起回复" else "查看全部回复\uE610"
+
+                    setOnClickListener {
+                        expanded = !expanded
+                        showReplies()
+                    }
                 }.apply {
                     addView(this, containerParams)
                 }
@@ -123,4 +159,10 @@
 
     }
 
+
+    companion object {
+        // How many replies are shown before the reader opens the rest.
+        private const val PREVIEW_COUNT = 2
+    }
+
 }
